When a user confirms a group selection and some chosen clients still have no cloth data, the screen names only the first of them and stops. The user has to find that row, fill in the sizes, confirm again and then learn about the next one. With many members this is slow. The reminder should name every selected client who still lacks cloth data and offer to edit them one after another, showing progress. Once the last is saved, the selection should be returned without another confirm. Cancelling should stop there and keep what is done.

The confirm handler walks the selected clients and builds the result list as it goes. At the first one whose isCreateClothData is false while requireClothData is true, it shows a ConfirmDialog with that single person's name and returns. The loop never reaches the clients behind that one, so the user cannot know whether one person or ten still need sizes.

The check itself is right: a client without cloth data must not leave this screen when the goods need it. What is poor is the way out of it. The dialog as used here carries only a reminder text, so the user has to close it, look for the name among the rows, press that row's button, save, and press confirm again, once for every client who is missing data.

Take three selected clients A, B and C, where only A has cloth data, and assume the selection is iterated in that order. Today the first confirm shows "B 客户还没有编辑成衣尺寸" and returns. After B is edited, the second confirm shows the same sentence with C in it. Only the third confirm sets the result and finishes.

With the new behaviour the first confirm gathers B and C and shows "2 位客户还没有编辑成衣尺寸：B、C" with two choices, 依次编辑 and 取消. Choosing the first opens the editor for B with a toast reading "正在编辑 B 的成衣尺寸（1/2）", then for C with （2/2）, and when C is saved the screen returns all three clients. One confirm does the work of three.

So I split confirming into two questions. First, who in the selection is still missing data; second, if nobody is, hand the selection back. The condition stays exactly !item.isCreateClothData() && requireClothData. When requireClothData is false nothing is ever collected and the list is returned straight away. An empty selection also collects nobody, so it still returns an empty list with RESULT_OK, as it does now.

A smaller step would be to keep ConfirmDialog and only put all the names in its text. That removes the guessing but leaves the hunting through rows, which is most of the effort in a large group. To offer a choice I need a dialog with an action behind a button, and the present lines only show ConfirmDialog taking a text. I don't want to guess at its other methods, so I use the platform AlertDialog from android.app. It needs no particular theme and its message area scrolls if the list of names is long. It will probably look plainer than the app's own dialog, which I accept here.

The editor is already opened through CreateClothDataActivity.startForResult, subscribed to with a handler that gets an ActivityResult2. I want both ways in, the row button and the guided run, to use that same call with the same arguments, so it moves into one helper that takes the client and a Runnable to execute after a successful save. The row button passes an empty one, because a single edit has nothing to follow it.

The result handler today needs the row's BaseViewHolder, since it redraws with holder.getAdapterPosition(). The guided run has no holder; a missing client may well be scrolled off screen with no view at all. So the redraw has to start from the client object. I look the object up in clientAdapter.getItems() by identity and notify that index. Identity is the right comparison because the flag set on a row's object is already what confirming reads back from the selected items, so both must be the same objects for the present check to work. It also avoids asking a holder for its position after the editor returns, when it could by then stand for another row. If the object is no longer in the list, the flag is still set and no row is redrawn.

For the sequence I considered chaining the observables with an operator such as concatMap. That only moves on when each inner stream completes, and whether the result stream completes after its single value is something I would have to check. A method that takes the list and an index, and calls itself with index + 1 after a save, depends only on the result arriving, which the existing subscription depends on too. It is also easier to read next to the rest of this class.

The next editor is started through clientRecycler.post rather than directly inside the result callback. The callback probably runs while the activity is still being handed its result, before it has fully resumed, and starting another request at that moment is fragile. Posting lets that delivery finish first. The user sees the list for a moment between two editors at most.

Cancelling needs no extra state. The handler only acts on Activity.RESULT_OK, so a cancelled editor neither marks the client nor runs the follow-up, and the sequence simply ends on the list. Anyone saved before that stays marked. If B is saved and C is cancelled, the next confirm shows "1 位客户还没有编辑成衣尺寸：C" and the run restarts at （1/1）. Pressing 取消 in the dialog changes nothing at all.

At the end of the sequence I go back through onConfirmClick instead of returning the result directly. That repeats a cheap loop, but it keeps one place that decides whether the selection may leave, and it reads the selection as it stands then. If something unmarked were selected by that point, the user would get the dialog again and no incomplete client would slip out.

For the caller, MallSelectClientActivity starts this screen with the team, category and goods ids, and none of that changes. The result is still an ArrayList of GetCustomerListResBean under "single_client_list" with RESULT_OK. The visible differences are the new dialog, the progress toast, and the fact that the screen can now close by itself after the last save. The run lives in memory only, so if the activity is recreated while an editor is open, it does not resume; I leave that alone, since a fresh confirm can start it again.

A test should pin down a few things. With two of three clients missing, confirming names both and sets no result. Saving both in turn returns three clients without another press. Cancelling the second leaves the first marked and the screen open. With requireClothData false, or with nothing selected, confirming finishes at once with no dialog. The row button on its own should mark and redraw only its client and never close the screen, even when that client was the last one missing.

@@ -4,10 +4,13 @@
  * and asks the presenter for the group details. showGroupDetails then builds the adapter around
  * selectBinder, so clientAdapter stays null until it is called. Selection changes and the
  * select-all button keep the select-all label and the "selected x/y" confirm label in step.
+ * Confirming while selected clients lack cloth data names all of them and offers to open the
+ * editor for each in turn; the selection is returned once the last one is saved.
  */
 package com.solvirio.and.module.custom_store.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,8 +34,8 @@
 import result.ActivityResult2;
 import result.ActivityResultRequest;
 import java.util.ArrayList;
+import java.util.List;
 import io.reactivex.Observable;
-import ui.dialog.ConfirmDialog;
 import recycler.BaseViewHolder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -151,39 +154,94 @@
         // With cloth data required, the row is marked only after the editor returns OK; otherwise
         // it is marked at once without opening the editor.
         if (requireClothData) {
-            //根据商品选择创建成衣
-            CreateClothDataActivity.startForResult(this, goodsCategoryId, bean.getPersonPhysicistId(), goodsId, bean.getPersonSex())
-                    .subscribe(result -> onClothDataResult(bean, holder, result));
-        } else {
-            bean.setCreateClothData(true);
-            // Redraws just this row so its cloth data state shows.
-            clientAdapter.notifyItemChanged(holder.getAdapterPosition());
+            // A single edit has nothing to follow it.
+            openClothDataEditor(bean, () -> { });
+        } else {
+            markClothDataReady(bean);
             ToastUtils.showShort("该商品品类无需设置成衣数据");
         }
     }
 
-    private void onClothDataResult(GetCustomerListResBean bean, BaseViewHolder holder, ActivityResult2 result) throws Exception {
-        // A cancelled editor leaves the flag unchanged, so confirming will still stop on this
-        // client.
+    /**
+     * Opens the cloth data editor for one client; onSaved runs only if the editor returns OK.
+     */
+    private void openClothDataEditor(GetCustomerListResBean bean, Runnable onSaved) {
+        //根据商品选择创建成衣
+        CreateClothDataActivity.startForResult(this, goodsCategoryId, bean.getPersonPhysicistId(), goodsId, bean.getPersonSex())
+                .subscribe(result -> onClothDataResult(bean, result, onSaved));
+    }
+
+    private void markClothDataReady(GetCustomerListResBean bean) {
+        bean.setCreateClothData(true);
+        // Redraws just this client's row. It is found by the item, as the row may be off screen
+        // and have no holder.
+        List<?> rows = clientAdapter.getItems();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == bean) {
+                clientAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void onClothDataResult(GetCustomerListResBean bean, ActivityResult2 result, Runnable onSaved) {
+        // A cancelled editor leaves the flag unchanged and ends a guided run, so confirming will
+        // name this client again.
         if (result.getResultCode() == Activity.RESULT_OK) {
-            bean.setCreateClothData(true);
-            clientAdapter.notifyItemChanged(holder.getAdapterPosition());
+            markClothDataReady(bean);
+            onSaved.run();
         }
     }
 
     private void onConfirmClick(View v) {
+        List<GetCustomerListResBean> missing = new ArrayList<>();
+        for (GetCustomerListResBean item : selectBinder.getSelectedItems()) {
+            if (!item.isCreateClothData() && requireClothData) {
+                missing.add(item);
+            }
+        }
+        // An empty selection has nobody missing and returns an empty list with RESULT_OK.
+        if (missing.isEmpty()) {
+            returnSelectedClients();
+        } else {
+            showMissingClothDataDialog(missing);
+        }
+    }
+
+    /**
+     * Names every selected client without cloth data and offers to edit them one after another.
+     */
+    private void showMissingClothDataDialog(List<GetCustomerListResBean> missing) {
+        StringBuilder names = new StringBuilder();
+        for (GetCustomerListResBean item : missing) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(item.getPersonName());
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("%d 位客户还没有编辑成衣尺寸：%s", missing.size(), names))
+                .setPositiveButton("依次编辑", (dialog, which) -> editClothDataInTurn(missing, 0))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void editClothDataInTurn(List<GetCustomerListResBean> missing, int index) {
+        if (index == missing.size()) {
+            // Confirms again, so the selection is checked once more before it is returned.
+            onConfirmClick(confirmButton);
+            return;
+        }
+        GetCustomerListResBean bean = missing.get(index);
+        ToastUtils.showShort(String.format("正在编辑 %s 的成衣尺寸（%d/%d）", bean.getPersonName(), index + 1, missing.size()));
+        // Posted so that the current result is fully delivered before the next editor starts.
+        openClothDataEditor(bean, () -> clientRecycler.post(() -> editClothDataInTurn(missing, index + 1)));
+    }
+
+    private void returnSelectedClients() {
         Intent intent = new Intent();
         ArrayList<GetCustomerListResBean> list = new ArrayList<>();
         for (GetCustomerListResBean item : selectBinder.getSelectedItems()) {
-            // The first selected client without cloth data stops the loop: a dialog names them and
-            // nothing is returned, e.g. with three selected and the second unedited. An empty
-            // selection returns an empty list with RESULT_OK.
-            if (!item.isCreateClothData() && requireClothData) {
-                ConfirmDialog.newInstance()
-                        .setReminderText(String.format("%s 客户还没有编辑成衣尺寸", item.getPersonName()))
-                        .show(this);
-                return;
-            }
             list.add(item);
         }
         intent.putExtra("single_client_list", list);
